The entrance animation of the missing channels list cannot be controlled by the screen that shows it. All rows slide in at the same moment, although the adapter already carries a row-by-row variant that nothing can switch on. The animation cannot be turned off for a calm list, and once it has played it never plays again for that adapter. Let the screen choose between no entrance animation, all rows together and one row after another, and let it replay the entrance on request, timed from wherever the list is scrolled. Screens that ask for nothing must behave as today.

The adapter has a half-built option. The field delayEnterAnimation is private and starts as false, and runEnterAnimation reads it to choose between a start delay of 20 ms times the position and a delay of 0. I find nothing that assigns it, so the staggered branch is dead. A row at position 4 always gets a delay of 0, where the staggered branch would give it 80 ms.

The second gap is that the entrance happens once per adapter. When a slide-in ends, the listener sets animationsLocked, and from then on runEnterAnimation returns at its first line. The logos have a matching flag, lockedAnimations, set when the cover at lastAnimatedItem is animated. Neither flag goes back to false, so a screen that wants the entrance again has to build a new adapter.

The third gap is the opposite wish. A screen that wants rows and logos simply to be there has no way to say so. These three wishes concern one thing, how the list comes in, so I treat them as one option with a replay next to it.

A public setter for the existing boolean would be the smallest step, but it covers only two of the three cases. A second boolean for switching animation off would allow a combination that means nothing, staggered and off at once. An enum, EnterAnimation, with NONE, TOGETHER and STAGGERED, names exactly the valid states and replaces the dead field. It starts as TOGETHER, which gives the delay of 0 that every row gets now.

I leave the constructor alone and offer setEnterAnimation instead. The service details screen builds the adapter from an activity and a channel list and hands it straight to setAdapter, and that has to keep compiling and looking the same. The choice applies to rows bound after the call, so the natural place for it is before the adapter is attached. NONE has to cover the logos as well as the rows, because a list whose rows stand still while the logos grow from nothing is not calm, so both methods check it.

For the replay, reopening the two flags is not enough. runEnterAnimation also demands a position beyond lastAnimatedPosition, and the cover gate compares with lastAnimatedItem. Both go back to -1, the value that lets position 0 through. Then the visible rows must be bound again, because the animations start from onBindViewHolder, so replayAnimations ends with notifyDataSetChanged. As with any such call, the screen has to make it outside a layout pass, and I say so in the comment. Under NONE there is nothing to replay, so the method returns before touching anything.

Timing is the first trap. Both delays are computed from the absolute position, which suits a list that starts at the top. Suppose the user has scrolled so that row 30 is the first one bound again. With the present formula its logo would wait 600 + 30 * 50 = 2100 ms at scale 0, and a staggered slide-in would wait 600 ms. That would look like a broken list, not an entrance.

So each run gets a first position, and delays count from there. In the example, row 30 becomes the start of the run: its logo waits 600 ms and its staggered slide-in 0 ms. Row 34 gets 800 ms for the logo and 80 ms for the slide-in, the same as position 4 in a fresh list. For the adapter's initial run the first position is fixed at 0 and not taken from the first bind. Otherwise a list restored at a scrolled position would get different logo delays from today's, and that is not what is asked for.

Counting from a first position opens the door to negative numbers, since a row above the starting one may be bound later in the same run. An animator rejects a negative start delay, so both computations are clamped at zero. For the cover I clamp the whole sum and not just the row offset. A row just above the start then gets 550 ms, and the initial run keeps exactly the values it has now, even for a holder whose getPosition has become -1.

The second trap is leftovers from the previous run. If a replay is requested while rows are still sliding, an old slide-in may end afterwards, and its listener would set animationsLocked and cut the new run short. The same animator object belongs to the view, and asking it for new values can cancel the old animation, which also reports an end. I therefore number the runs. The listener remembers the run it was created in and closes the gate only if that run is still current.

Picasso callbacks have the same weakness. A logo requested before the replay may arrive after it, through a holder that has no position any more. Then getPosition is -1, which equals the freshly reset lastAnimatedItem, and the cover gate would close before a single row is bound. Passing the run number from the bind to animateCover makes such a late callback harmless: the logo appears at its normal size and no state changes.

One existing habit stays. When Picasso serves a logo from memory, the callback probably arrives during the bind itself, before lastAnimatedItem is raised to that row. The comparison then does not match, so the cover gate stays open longer and rows scrolled in later can still pop. A replay will meet this more often because its logos are likely cached. Raising lastAnimatedItem earlier would be worse, since the very first cached logo would close the gate and the others would not pop at all. I keep the rule as it is for both kinds of run.

A few comments become wrong and need mending: the header's statement that no code reopens the gates, the notes on both flags, the note on the logo delay, which speaks of absolute positions, and the description of the end listener.

Tests should first pin the default: without any call, position 4 slides in with no delay and its logo waits 800 ms, and rows bound after the first slide-in ends stay in place. With STAGGERED, position 4 should wait 80 ms, and with NONE neither the row nor the logo should move. For the replay, binding row 30 first should give that row the delays of position 0. The most valuable case is a replay during a running slide-in: the end of the old animation must not stop the next row of the new run from sliding in.

@@ -4,8 +4,9 @@
  * static UCNApplication fields, then opens ChannelDetailActivity. Two one-way animation gates
  * share state across binds. runEnterAnimation slides in rows at positions not seen before, until
  * the first slide-in ends. animateCover pops each logo after Picasso succeeds, until the cover at
- * the furthest bound position has popped. No shown code reopens either gate, so once closed, later
- * binds show rows and logos in place.
+ * the furthest bound position has popped. A closed gate stays closed for the rest of the run, so
+ * later binds show rows and logos in place. replayAnimations starts a new run with both gates open.
+ * setEnterAnimation chooses whether rows slide in together, one after another, or not at all.
  */
 package com.ixdavan.ucnandroid.presentation.adapter;
 
@@ -39,11 +40,33 @@
  */
 public class MissingChannelsAdapter extends RecyclerView.Adapter<MissingChannelsAdapter.ViewHolder> {
     /**
-     * Base wait before a logo pops in. animateCover adds 50 ms per position, so position 4 starts
-     * after 600 + 200 = 800 ms.
+     * Base wait before a logo pops in. animateCover adds 50 ms per row counted from
+     * firstPositionOfRun, so the fifth row of a run starts after 600 + 200 = 800 ms.
      */
     private static final int PHOTO_ANIMATION_DELAY = 600;
+    /**
+     * Extra wait per row, in ms, when rows slide in one after another.
+     */
+    private static final int ENTER_ANIMATION_STAGGER = 20;
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * Ways in which the list can come in.
+     */
+    public enum EnterAnimation {
+        /**
+         * Rows and logos are shown in place.
+         */
+        NONE,
+        /**
+         * All rows slide in at the same moment, then the logos pop.
+         */
+        TOGETHER,
+        /**
+         * Each row starts to slide in a little after the row above it, then the logos pop.
+         */
+        STAGGERED
+    }
 
     private final List<Missingchannel> missingchannels;
     private Activity activity;
@@ -59,17 +82,29 @@
      */
     private int lastAnimatedItem = -1;
     /**
-     * Becomes true when any slide-in ends, after which runEnterAnimation returns at once.
+     * Becomes true when any slide-in of the current run ends, after which runEnterAnimation
+     * returns at once until the next replay.
      */
     private boolean animationsLocked = false;
     /**
-     * Chooses between a staggered slide-in start of 20 ms per position and an immediate one.
-     */
-    private boolean delayEnterAnimation = false;
-    /**
-     * Once animateCover sets this, covers are shown at full scale with no pop.
+     * How rows come in. The default starts every slide-in without a delay.
+     */
+    private EnterAnimation enterAnimation = EnterAnimation.TOGETHER;
+    /**
+     * Once animateCover sets this, covers are shown at full scale with no pop until the next
+     * replay.
      */
     private boolean lockedAnimations = false;
+    /**
+     * Number of the current run. Listeners and callbacks keep the number they started with, so
+     * those left over from an earlier run can be told apart.
+     */
+    private int animationRun = 0;
+    /**
+     * Position from which the delays of the current run are counted. The initial run counts from
+     * the top of the list; a replay sets NO_POSITION here and the next bind fills it in.
+     */
+    private int firstPositionOfRun = 0;
 
     public MissingChannelsAdapter(Activity activity, List<Missingchannel> missingchannels) {
         this.activity = activity;
@@ -86,15 +121,20 @@
      * Pops the logo from scale 0 to 1 over 250 ms after a delay based on its position. The
      * position check comes before the animation, so the cover at lastAnimatedItem still pops while
      * it closes the gate for every later call. The value compared is whatever lastAnimatedItem
-     * holds when Picasso calls back, not what it held when the row was bound.
-     */
-    private void animateCover(final MissingChannelsAdapter.ViewHolder holder) {
+     * holds when Picasso calls back, not what it held when the row was bound. A callback for a row
+     * bound before the latest replay is ignored, so it cannot close the gate of the new run.
+     */
+    private void animateCover(final MissingChannelsAdapter.ViewHolder holder, int run) {
+        if (enterAnimation == EnterAnimation.NONE || run != animationRun) return;
+
         if (!lockedAnimations) {
             if (lastAnimatedItem == holder.getPosition()) {
                 lockedAnimations = true;
             }
 
-            long animationDelay = PHOTO_ANIMATION_DELAY + holder.getPosition() * 50;
+            // Rows above the start of the run would get a negative delay, which animators reject.
+            long animationDelay = Math.max(0, PHOTO_ANIMATION_DELAY
+                    + (holder.getPosition() - firstPositionOfRun) * 50);
 
             holder.missingChannelLogoImage.setScaleY(0);
             holder.missingChannelLogoImage.setScaleX(0);
@@ -111,6 +151,12 @@
 
     @Override
     public void onBindViewHolder(final MissingChannelsAdapter.ViewHolder holder, final int position) {
+        // The first row bound after a replay is where the delays of that run start counting.
+        if (firstPositionOfRun == RecyclerView.NO_POSITION) {
+            firstPositionOfRun = position;
+        }
+        final int run = animationRun;
+
         // Called on every bind; the gates inside decide whether this row actually slides in.
         runEnterAnimation(holder.itemView, position);
         holder.missingChannelNameTextview.setText(missingchannels.get(position).channelname);
@@ -132,7 +178,7 @@
                 .into(holder.missingChannelLogoImage, new Callback() {
                     @Override
                     public void onSuccess() {
-                        animateCover(holder);
+                        animateCover(holder, run);
                     }
 
                     @Override
@@ -182,24 +228,30 @@
     /**
      * Slides a row up 200 px and fades it in over 300 ms, but only for positions beyond
      * lastAnimatedPosition, so binding a lower row again does not replay it. The end listener sets
-     * animationsLocked when any slide-in finishes, so rows bound after that appear in place.
+     * animationsLocked when any slide-in of the current run finishes, so rows bound after that
+     * appear in place. A slide-in left over from before a replay does not count.
      */
     private void runEnterAnimation(View view, int position) {
-        if (animationsLocked) return;
+        if (enterAnimation == EnterAnimation.NONE || animationsLocked) return;
 
         if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
+            final int run = animationRun;
+            int rowInRun = Math.max(0, position - firstPositionOfRun);
             view.setTranslationY(200);
             view.setAlpha(0.f);
             view.animate()
                     .translationY(0).alpha(1.f)
-                    .setStartDelay(delayEnterAnimation ? 20 * (position) : 0)
+                    .setStartDelay(enterAnimation == EnterAnimation.STAGGERED
+                            ? ENTER_ANIMATION_STAGGER * rowInRun : 0)
                     .setInterpolator(new DecelerateInterpolator(2.f))
                     .setDuration(300)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            animationsLocked = true;
+                            if (run == animationRun) {
+                                animationsLocked = true;
+                            }
                         }
                     })
                     .start();
@@ -210,6 +262,32 @@
     public int getItemCount() {
         return missingchannels.size();
 
+    }
+
+    /**
+     * Chooses how the list comes in. The choice applies to rows bound after this call, so set it
+     * before attaching the adapter, or call replayAnimations afterwards to see it at once.
+     */
+    public void setEnterAnimation(EnterAnimation enterAnimation) {
+        this.enterAnimation = enterAnimation;
+    }
+
+    /**
+     * Plays the entrance again for the rows on screen, with delays counted from the first row that
+     * is bound again. Does nothing when the entrance animation is NONE. Like any
+     * notifyDataSetChanged, it must not be called while the list is computing its layout.
+     */
+    public void replayAnimations() {
+        if (enterAnimation == EnterAnimation.NONE) return;
+
+        animationRun++;
+        animationsLocked = false;
+        lockedAnimations = false;
+        lastAnimatedPosition = -1;
+        lastAnimatedItem = -1;
+        firstPositionOfRun = RecyclerView.NO_POSITION;
+        // The animations start from onBindViewHolder, so the visible rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
